A single Wi-Fi scan is meant to be one survey sample at one map position, but the rows are not written that way. Every row reads the clock for itself, so rows from the same scan can get different timestamps when the loop crosses a second boundary. Each insert also commits on its own, so a failure partway through leaves half a sample in the survey. The rows of one broadcast should share one timestamp and one position and be stored all or nothing. The toast should report the position the rows were actually tagged with.

Today onReceive loops over the scan results and runs one INSERT per result through execSQL. Each row gets its survey id and position from the activity fields mapid, lastX and lastY. Its timestamp comes from System.currentTimeMillis()/1000, which is computed inside the values array for that row. The database is closed after the loop. The toast then reads lastX and lastY from the activity a second time.

The result is that a scan is not stored as one unit, in two ways. First, the timestamp is taken again for every result. If the clock reads 1234999 ms for the first row and 1235001 ms for the third, the rows store 1234 and 1235, so one sample looks like two moments. Anything that later groups rows into samples by survey id, position and time would split that scan. Second, no transaction is open, so SQLite wraps each execSQL in its own implicit one. If the third of five inserts throws, the first two rows are already committed and the survey keeps a partial sample with no sign that it is incomplete.

I want the sample's values captured once, before any row is written. That means reading the survey id, x, y and the whole-second timestamp into locals and binding those same values into every row. With the example clock above, all rows would then store 1234, because the clock is read once before the loop. The toast would format the captured x and y instead of reading the fields again, so the position it shows is the position the rows carry. I keep the captured values typed as Object and only box the fields. The values array already boxes them, and String.format takes them as varargs, so the bound values and the %d formatting behave as they do now whatever numeric types the fields have.

For atomicity I wrap all the inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block as the Android API expects. If any insert throws, the rows written so far are rolled back and the exception still propagates, as it does today. A side benefit is that SQLite commits once per scan instead of once per network.

The awkward part is the loop body. It is long because it builds the SQL string and the values array inline. Indenting all of it into a try block would touch every line of the loop without changing what it does. The code suggests a cleaner split instead. I move the loop into a private method, writeSample, that takes the open database, the results and the captured sample values, inserts the rows and returns the strongest result. onReceive keeps the receiver-level work: unregistering, capturing the sample, owning the transaction, closing the database and showing the toast. The loop keeps its indentation, and the only changes inside it are the four bound values. The comment about the timestamp moves to where the timestamp is now computed.

Another option would be to keep everything in onReceive and fix only the timestamp. That would still leave partial samples after a failure, and the task treats both problems as one concern: a scan is a sample. I also considered catching the SQL exception to show a "not saved" toast. That would change today's failure behaviour, which propagates the exception, so I leave it out.

For edge cases: an empty scan list still begins and commits an empty transaction, leaves bestSignal null, closes the database and shows "0 networks found.", exactly as before. When an insert throws, endTransaction runs in finally and rolls back, and thedb.close() is skipped just as it is skipped today when execSQL throws, so the failure path keeps its current shape. The receiver still unregisters itself first, the Log.d calls are unchanged, and the toast text and format string are unchanged apart from where x and y come from. The stored format is unchanged too: timestamps are still whole seconds and the data id is still left to SQLite.

The header comment of the file describes what a broadcast does, so it should now say that the rows of one broadcast share a timestamp and position and are written in one transaction. The comment before close() currently says the database is closed once every row is written. I reword it to say the close happens after the sample is committed. writeSample gets a short comment saying the caller owns the transaction, so nobody later opens a second one inside it.

A test should feed a receiver three fake scan results and assert that all three rows have the same timestamp, survey id and x/y. It should also check that the timestamp equals the whole-second value read before the inserts. A second test should make the third insert fail, for example with a table constraint, and assert that no rows for that sample remain. A third should check that an empty result list stores nothing and produces the "0 networks found." message. The toast test should set lastX and lastY and confirm that the message shows those values in the "(x,y)" part.

@@ -1,7 +1,9 @@
 /*
  * Handles one Wi-Fi scan broadcast. It writes each scan result as a row in the survey data table,
  * tagged with the activity's current survey id and last map position, then shows a toast with the
- * number of networks found and the strongest one.
+ * number of networks found and the strongest one. The rows of one broadcast form one sample: they
+ * share a single timestamp and position and are written in one transaction, so either the whole
+ * sample is stored or none of it is.
  */
 package com.fentavia.fentavia;
 
@@ -31,11 +33,48 @@
 		wifiCoverageMapper.unregisterReceiver(this.wifiCoverageMapper.receiver);
 		List<ScanResult> results = this.wifiCoverageMapper.wifi.getScanResults();
 		Log.d(WiFiCoverageMapper.TAG, "\n\nWiFi Status: " + results.toString());
+		// The survey id, map position and time are read once, so every row of this sample carries
+		// the same values and the toast reports the position the rows were tagged with. The
+		// timestamp is stored in whole seconds: for example, 1234567 ms becomes 1234.
+		final Object surveyId = this.wifiCoverageMapper.mapid;
+		final Object sampleX = this.wifiCoverageMapper.lastX;
+		final Object sampleY = this.wifiCoverageMapper.lastY;
+		final long sampleTime = System.currentTimeMillis()/1000;
+		
+		SQLiteDatabase thedb = WiFiCoverageMapper.inst.getWriteDB();
+		ScanResult bestSignal;
+		// All rows go in one transaction: if an insert fails, the rows already written for this
+		// sample are rolled back instead of leaving a partial sample in the survey.
+		thedb.beginTransaction();
+		try {
+			bestSignal = writeSample(thedb, results, surveyId, sampleX, sampleY, sampleTime);
+			thedb.setTransactionSuccessful();
+		} finally {
+			thedb.endTransaction();
+		}
+		
+		// The database is closed once the sample is committed, so thedb must not be used after
+		// this line.
+		thedb.close();
+		
+		// An empty scan list leaves bestSignal null, which selects the "0 networks found." message
+		// instead of reading its fields.
+		String message = bestSignal == null ? "0 networks found." : String.format("%s networks found. %s is the strongest. %d (%d,%d)", 
+				results.size(), bestSignal.SSID, bestSignal.level, sampleX, sampleY);
+		
+		Toast.makeText(this.wifiCoverageMapper, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Inserts one row per scan result, tagged with the given sample values, and returns the
+	 * strongest result, or null when the list is empty. The caller owns the transaction.
+	 */
+	private ScanResult writeSample(SQLiteDatabase thedb, List<ScanResult> results, Object surveyId,
+			Object sampleX, Object sampleY, long sampleTime)
+	{
 		ScanResult bestSignal = null;
-		SQLiteDatabase thedb = WiFiCoverageMapper.inst.getWriteDB();
 		for (ScanResult result : results) {
-			// The data id column is left out so that SQLite assigns the rowid. The timestamp is
-			// stored in whole seconds: for example, 1234567 ms becomes 1234.
+			// The data id column is left out so that SQLite assigns the rowid.
 			String sql = "INSERT INTO " + WifiDatabaseOpenHelper.WIFI_SURVEY_DATA_TABLE_NAME + 
 				" (" + WifiDatabaseOpenHelper.WIFI_SURVEY_ID_KEY + "," +
 				WifiDatabaseOpenHelper.WIFI_SURVEY_DATA_LOCATION_X + "," +
@@ -49,10 +88,10 @@
 				" VALUES (?,?,?,?,?,?,?,?,?)";
 			// values are bound rather than concatenated so SSIDs with quotes stay valid
 			Object[] values = new Object[] {
-					this.wifiCoverageMapper.mapid,
-					this.wifiCoverageMapper.lastX,
-					this.wifiCoverageMapper.lastY,
-					System.currentTimeMillis()/1000,
+					surveyId,
+					sampleX,
+					sampleY,
+					sampleTime,
 					result.SSID,
 					result.BSSID,
 					result.frequency,
@@ -71,16 +110,7 @@
 			}
 		}
 		
-		// The database is closed once every row is written, so thedb must not be used after this
-		// line.
-		thedb.close();
-		
-		// An empty scan list leaves bestSignal null, which selects the "0 networks found." message
-		// instead of reading its fields.
-		String message = bestSignal == null ? "0 networks found." : String.format("%s networks found. %s is the strongest. %d (%d,%d)", 
-				results.size(), bestSignal.SSID, bestSignal.level, this.wifiCoverageMapper.lastX,this.wifiCoverageMapper.lastY);
-		
-		Toast.makeText(this.wifiCoverageMapper, message, Toast.LENGTH_LONG).show();
+		return bestSignal;
 	}
 
 }
